Binding an account currently works by having the background step write the server's answer straight into the activity's pending fields, with the screen reading them back afterwards. When the request fails or never gets a response, nothing is reset. The dialog then shows the code and message left over from an earlier attempt as if they were new. A request is also sent even when no user is logged in.

The screen should only change on the UI thread. An attempt that gets no answer from the server should show a plain "binding failed, try again later" toast instead of a stale dialog.

Today `bindAccount` runs on the worker thread and keeps its results on the activity as it goes. It stores the hashed password with `setPendingText`, and the result code and message with `setPendingType` and `setPendingTitle`. For codes 100 and 102 it stores the count with `setDialogType`. On success it creates the `ShopDatabaseHelper`, hands it to the activity with `setWooService`, and updates `AppUtils.currentUser`. `handleBindResult` then reads these fields back. It either toasts `getPendingTitle` and finishes, or opens the dialog with the pending title and type. The header comment describes this design: the activity fields are the state the two steps share.

The weak spot is the failure path. If `AppUtils.httpGet` throws a `ClientProtocolException` or `IOException`, or returns null, the code never calls `setPendingType` or `setPendingTitle`. `success` stays false, so `handleBindResult` opens the dialog with whatever those fields already hold. The same activity can run the task more than once, since the dialog's OK listener builds a new `BindWooAccountTask` for it. So a retry that fails on the network shows the previous attempt's code and message again. The user is told the server said something it did not say this time.

There is a second gap just above. The comment says the URL is built only when a user with a non-null id is logged in, but the `try` block calls `AppUtils.httpGet(targetUrl)` either way. With no user it passes a null URL. What that does depends on `httpGet`, probably an exception or a null response. Either way it ends on the same stale dialog.

I want a small outcome held on the task itself rather than on the activity. It has three parts: the hashed password, the parsed `AccountBindResponse` (null when no answer arrived), and the `ShopDatabaseHelper` created on success. `bindAccount` fills it in and still returns the same `Boolean`. A new private `applyOutcome`, called in `handleBindResult` right after `AppUtils.dismissProgress`, copies it into the activity's pending fields and onto `AppUtils.currentUser`. After that, `handleBindResult` tells three cases apart:
- success toasts and finishes as before;
- a server answer that is not 100 opens the dialog as before;
- no answer at all shows a toast saying binding failed and to try again later.

Keeping the outcome in a field of the task is safe. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. I also keep `bindAccount` and `handleBindResult` with their current signatures and roles, so nothing that extends or calls them breaks. The two constructor calls in the program are untouched.

Another option is to clear the pending fields to some neutral value at the start of every attempt and keep the rest as it is. I am not doing that. I do not know which type value `openDialog` treats as neutral, and inventing a code could open the wrong kind of dialog. It would also leave the activity being written from the worker thread. Carrying the answer to the UI thread fixes both problems, and a toast for the no-answer case needs no invented code.

Inside `bindAccount` the hash becomes a local, and both the URL and the outcome use it. When there is no user, or the user id is null, the method returns false before building the URL or calling `httpGet`. `outcome` is already set by then, with a null response, so the UI side takes the no-answer branch. Success is now simply `bind.getResultCode()==100`. The old `!=101 && ==102` test reduces to `==102`, and its only effect was to store the count. That now happens in `applyOutcome`, which calls `setDialogType` for code 100 or 102 exactly as before, only on the UI thread.

The success branch still saves through a new `ShopDatabaseHelper(ownerActivity)` on the worker thread, with the same arguments: the binding flag 1, `getAccount`, and `getPassword`. For the last argument it now passes `outcome.response.getCount()` instead of `getDialogType(activity)`. Under the old code `setDialogType` had just been called with that same `getCount()`, so the value is probably identical, as long as the activity's setter and getter just store and return the field. The `setWooService` call and the three `AppUtils.currentUser` updates move into `applyOutcome`. `setWooPassword` still receives the hashed password.

`setPendingText` is now called once, from `applyOutcome`, for every attempt that reaches `handleBindResult`, including the no-user and no-answer ones. Before, it was called at the start of every attempt. The activity therefore ends up with the same hash, just set later. The `System.out.println` diagnostic moves inside the response branch and prints the parsed response's code, count and message. Before, it printed the activity fields, which for codes other than 100 and 102 showed a stale count. It no longer prints at all when there is no response. It is a console trace, not something a caller depends on.

Take two cases. First, the server answers code 102 with a count. The old and new code both end up with pending type 102, pending title set to the server message, dialog type set to that count, and `openDialog` called with that message and 102. The only difference is that the fields are written on the UI thread. Second, an earlier attempt got code 101 with message M, and the retry throws `IOException`. The old code opens the dialog again with M and 101. The new code leaves the pending type and title at 101 and M, does not open the dialog, and shows the toast "绑定失败，请稍后重试" instead. The same toast appears when no user is logged in, and no request is sent.

The header comment, the `bindAccount` javadoc and the comment above the success block all describe the old flow. Each of them needs to say where the state now lives. The comment at the old code-100/102 branch becomes a short note on the single success test, plus the 100/102 note in `applyOutcome`. The null-message fallback to "" stays where it is. It only matters now when a server answer carries a null message.

A test should check these things:
- A thrown `IOException` after a prior 101 result toasts and does not call `openDialog`.
- With `AppUtils.currentUser` null, `httpGet` is never called.
- Codes 100 and 102 both set the dialog type to the response count, while 101 leaves it as it was.
- On success the saved binding uses that count and `currentUser` ends up with the hashed password.
- The pending text equals `Md5Util.md5(password, 32)` after every attempt.

@@ -1,9 +1,10 @@
 /*
  * Binds an account to the current user in the background. doInBackground hashes the password,
- * calls the BindAccount shop URL and writes the parsed result into the activity's pending fields.
- * onPostExecute reads those same fields and then either toasts and closes the screen or opens a
- * dialog. Those activity fields are the state shared between the two steps, and AsyncTask runs
- * onPostExecute only after doInBackground returns.
+ * calls the BindAccount shop URL and keeps the parsed answer on the task. onPostExecute copies
+ * that answer into the activity's pending fields on the UI thread and then either toasts and
+ * closes the screen, opens a dialog, or, when no answer arrived, toasts that binding failed.
+ * AsyncTask runs onPostExecute only after doInBackground returns and makes the task's fields
+ * written there visible to it.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
 	 */
 	private Activity ownerActivity=null;
 
+	/**
+	 * Outcome of the last bindAccount call, written on the worker thread and applied to the
+	 * activity by handleBindResult on the UI thread.
+	 */
+	private BindOutcome outcome=null;
+
+	/** The hashed password, the server's answer (null when none arrived) and the saved helper. */
+	private static class BindOutcome {
+		final String hashedPassword;
+		AccountBindResponse response=null;
+		ShopDatabaseHelper wooService=null;
+
+		BindOutcome(String hashedPassword) {
+			this.hashedPassword=hashedPassword;
+		}
+	}
+
 	public BindWooAccountTask(BindWooAccountActivity activity,Activity owner) {
 		this.activity = activity;
 		this.ownerActivity=owner;
@@ -34,62 +52,60 @@
 
 	/**
 	 * Expects params as account, plain password and flag value, in that order. The password is
-	 * hashed through Md5Util.md5 with 32, stored as pending text, and sent in that hashed form.
+	 * hashed through Md5Util.md5 with 32 and sent in that hashed form. The hash and the server's
+	 * answer are kept on the task for handleBindResult, which copies them into the activity.
 	 */
 	protected Boolean bindAccount(String... params) {
 		Boolean success = false;
 		String inputAccount = params[0];
-		BindWooAccountActivity.setPendingText(activity, Md5Util.md5(params[1], 32));
+		String hashedPassword = Md5Util.md5(params[1], 32);
 		String userId = params[2];
-		String targetUrl = null;
+		outcome = new BindOutcome(hashedPassword);
 
-		// The URL is built only when a user with a non-null id is logged in.
-		if (AppUtils.currentUser != null && AppUtils.currentUser.getUserId() != null) {
-
-			targetUrl = UrlBuilder.buildShopUrl("BindAccount", "uid", AppUtils.currentUser.getUserId(), "woo_account", inputAccount,
-					"woo_password", BindWooAccountActivity.getPendingText(activity), "flag", userId);
+		// Without a logged-in user with a non-null id there is no one to bind to, so no request
+		// is sent and the attempt ends without an answer.
+		if (AppUtils.currentUser == null || AppUtils.currentUser.getUserId() == null) {
+			return success;
 		}
+		String targetUrl = UrlBuilder.buildShopUrl("BindAccount", "uid", AppUtils.currentUser.getUserId(), "woo_account", inputAccount,
+				"woo_password", hashedPassword, "flag", userId);
 		try {
 			String responseText = AppUtils.httpGet(targetUrl);
 			if (responseText != null) {
 				AccountBindResponse bind = new AccountBindResponse(responseText);
-				BindWooAccountActivity.setPendingType(activity, bind.getResultCode());
-				BindWooAccountActivity.setPendingTitle(activity, bind.getResultMessage());
-				// Code 100 means bound, so the count is kept and success is set. Code 102 also
-				// keeps the count but still ends on the failure path.
-				if (BindWooAccountActivity.getPendingType(activity)==100) {
-					BindWooAccountActivity.setDialogType(activity, bind.getCount());
-					success = true;
-				}else if(BindWooAccountActivity.getPendingType(activity)!=101 && BindWooAccountActivity.getPendingType(activity)==102){
-					BindWooAccountActivity.setDialogType(activity, bind.getCount());
-				}
+				outcome.response = bind;
+				// Only code 100 means bound; every other code, 102 included, ends on the failure path.
+				success = bind.getResultCode()==100;
+				System.out.println("BindWooAccountActivity"+"CODE:" + bind.getResultCode()
+						+ " ChangeCount:" + bind.getCount() + " MESSAGE:"+ bind.getResultMessage());
 			}
-			System.out.println("BindWooAccountActivity"+"CODE:" + BindWooAccountActivity.getPendingType(activity)
-					+ " ChangeCount:" + BindWooAccountActivity.getDialogType(activity) + " MESSAGE:"+ BindWooAccountActivity.getPendingTitle(activity));
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// On success the binding is saved through a new ShopDatabaseHelper and mirrored on
-		// AppUtils.currentUser, which receives the hashed password as its stored password.
+		// On success the binding is saved here through a new ShopDatabaseHelper; handing that
+		// helper to the activity and mirroring the binding on AppUtils.currentUser happen in
+		// handleBindResult.
 		if(success){
 			DebugLog.logDebug("BindWooAccountActivity", "绑定哇点账号成功");
-			BindWooAccountActivity.setWooService(activity, new ShopDatabaseHelper(ownerActivity));
-			BindWooAccountActivity.getWooService(activity).saveWooBinding(1, BindWooAccountActivity.getAccount(activity),
-					BindWooAccountActivity.getPassword(activity), BindWooAccountActivity.getDialogType(activity));
-			AppUtils.currentUser.setBindWoo(true);
-			AppUtils.currentUser.setWooUserName(BindWooAccountActivity.getAccount(activity));
-			AppUtils.currentUser.setWooPassword(BindWooAccountActivity.getPendingText(activity));
+			outcome.wooService = new ShopDatabaseHelper(ownerActivity);
+			outcome.wooService.saveWooBinding(1, BindWooAccountActivity.getAccount(activity),
+					BindWooAccountActivity.getPassword(activity), outcome.response.getCount());
 		}
 		return success;
 	}
 	protected void handleBindResult(Boolean success){
 		AppUtils.dismissProgress();
+		applyOutcome(success);
 
 		if (success) {
 			Toast.makeText(activity.getApplicationContext(), BindWooAccountActivity.getPendingTitle(activity), Toast.LENGTH_SHORT).show();
 			activity.finish();
+		} else if (outcome == null || outcome.response == null) {
+			// No answer arrived, so the pending code and message still belong to an earlier
+			// attempt and are not shown in the dialog.
+			Toast.makeText(activity.getApplicationContext(), "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
 			// A null message becomes "" before the dialog receives it.
 			if (BindWooAccountActivity.getPendingTitle(activity) == null ) {
@@ -98,6 +114,32 @@
 			BindWooAccountActivity.openDialog(activity, BindWooAccountActivity.getPendingTitle(activity), BindWooAccountActivity.getPendingType(activity));
 		}
 		super.onPostExecute(success);
+	}
+	/**
+	 * Copies the outcome of bindAccount into the activity's pending fields and, on success, hands
+	 * over the saved helper and mirrors the binding on AppUtils.currentUser, which receives the
+	 * hashed password as its stored password. Runs on the UI thread.
+	 */
+	private void applyOutcome(Boolean success) {
+		if (outcome == null) {
+			return;
+		}
+		BindWooAccountActivity.setPendingText(activity, outcome.hashedPassword);
+		AccountBindResponse bind = outcome.response;
+		if (bind != null) {
+			BindWooAccountActivity.setPendingType(activity, bind.getResultCode());
+			BindWooAccountActivity.setPendingTitle(activity, bind.getResultMessage());
+			// Code 100 means bound and keeps the count; code 102 keeps the count as well.
+			if (bind.getResultCode()==100 || bind.getResultCode()==102) {
+				BindWooAccountActivity.setDialogType(activity, bind.getCount());
+			}
+		}
+		if (success) {
+			BindWooAccountActivity.setWooService(activity, outcome.wooService);
+			AppUtils.currentUser.setBindWoo(true);
+			AppUtils.currentUser.setWooUserName(BindWooAccountActivity.getAccount(activity));
+			AppUtils.currentUser.setWooPassword(outcome.hashedPassword);
+		}
 	}
 	@Override
 	protected Object doInBackground(Object[] params) {
